Every test that needs a fresh patient repeats the full registration call, with its generated "PA" id prefix and its fixed trailing arguments. The first test also types the patient name twice, once to register and once for the PACS. Registration should live in one place, and each name should be written once.

Two tests register a throwaway patient in the same way. Each one calls TestData.register with "PA" plus TestData.uniqueId(), a patient name, and the fixed arguments 1 and 3. In the first test the name literal then appears again in create.setPatientName. If the id scheme or the fixed arguments ever change, both call sites have to be found and changed the same way. If someone edits only one of the two name literals in the first test, the PACS patient is created under a different name from the registered one, and nothing fails loudly.

I want a small private static helper next to the port field that takes only the name and returns the same int[] that TestData.register returns. The two tests index the result differently: the first takes [0], the second uses [1] and [2]. Returning the whole array keeps both uses working. A helper that returned a single id would force a second variant. I am not adding a helper to TestData, because the "PA" prefix and the 1, 3 arguments are choices of these PACS tests, not of the shared data class. In the first test, a local name variable feeds both the registration and setPatientName, so the value is written only once.

Behaviour stays the same. With the second test's name, the new helper makes the call TestData.register("PA" + TestData.uniqueId(), name, 1, 3). That is exactly the call made today, so ids[1] and ids[2] carry the same order and exam ids into the match and same-order requests. In the first test, registerNewPatient(name)[0] gives the same patient id that pacsPatientExist and createPacsPatient receive now, and setPatientName gets the identical string. The uniqueness of each patient still comes from TestData.uniqueId() being called once per registration. Because the helper calls it on every invocation, two tests can never share a patient.

No assertion is loosened or dropped. The existence check, the create-once check, the match result of 1 and the station checks all stay as they are. The third test registers nothing and needs no change.

@@ -27,15 +27,20 @@
 
     private final PacsIntegrationPortType port = TestServer.client(PacsIntegrationPortType.class, "PacsIntegration");
 
+    private static int[] registerNewPatient(String name) throws Exception {
+        return TestData.register("PA" + TestData.uniqueId(), name, 1, 3);
+    }
+
     @Test
     public void aPatientIsCreatedOnThePacsOnce() throws Exception {
-        int patient = TestData.register("PA" + TestData.uniqueId(), "罗八", 1, 3)[0];
+        String name = "罗八";
+        int patient = registerNewPatient(name)[0];
         PacsPatientExistRequest exists = new PacsPatientExistRequest();
         exists.setPatientIntraID(patient);
         assertFalse(port.pacsPatientExist(exists).isResult());
         CreatePacsPatientRequest create = new CreatePacsPatientRequest();
         create.setPatientIntraID(patient);
-        create.setPatientName("罗八");
+        create.setPatientName(name);
         assertTrue(port.createPacsPatient(create).isResult());
         assertTrue(port.pacsPatientExist(exists).isResult());
         assertFalse(port.createPacsPatient(create).isResult());
@@ -51,7 +56,7 @@
         assertEquals(2, studies.size());
         assertEquals("1.2.840.99.2", TestData.value(studies.get(1), "ps:WAIT,0493"));
 
-        int[] ids = TestData.register("PA" + TestData.uniqueId(), "罗九", 1, 3);
+        int[] ids = registerNewPatient("罗九");
         ManualMatchRISCPACSRequestedProceduresRequest match = new ManualMatchRISCPACSRequestedProceduresRequest();
         match.setCPACXItemExamUID("1.2.840.99.2");
         match.setRISItemExamID(ids[2]);
